The style cost job can change style data in runs that never really go ahead. Dismissing the dialog that asks for base, multiplier and target does not stop it, and if the style editor fails to open, empty costs and prices have already been overwritten with zero. Dismissing that dialog, which should offer OK and Cancel, must end the job, and a failed editor must leave styles untouched.

There are two ways for this job to act when it should not. The first is the parameter dialog: the result of showConfirmDialog is thrown away, and the three panels are committed immediately afterwards whatever the user did. The option type passed is JOptionPane.OK_OPTION, which is a return value, not an option type. Its value is 0, the same as YES_NO_OPTION, so the user gets Yes and No buttons, and No means the same as Yes. The second is the order of the work: the two updates that turn NULL STYLORDCOST and STYLPRICE into 0.0 run before the StyleEditor is constructed, and the catch around that constructor simply returns.

Take a user who enters a multiplier of 1.5 and then thinks better of it. Under the present lines, pressing No returns 1, nobody reads it, and 1.5 is committed and carried forward. With the new check, Cancel returns 2 and closing the window returns -1. Neither equals OK_OPTION, so execute returns before any panel is committed. Pressing OK returns 0 and continues into the same commitValues calls as today. Switching to OK_CANCEL_OPTION changes the button labels, which is intended: a dialog of input fields is not a yes or no question.

For the second case, take a style whose STYLORDCOST is NULL on a run where the editor constructor throws. Today the column already holds 0.0 by the time the job gives up, although no new cost was ever set. With the updates placed after the try block, the return in the catch comes first and the column stays NULL. When the editor opens normally, both updates still run with the same SQL and the same message, only later. The query text is just a string produced by query.toString(), so building it before the updates makes no difference, provided the select itself is executed further on, as I expect.

I considered undoing the zeroing in the catch, but after the update nothing distinguishes a former NULL from a genuine 0.0, so not writing early is the only clean answer. I also want the updates ahead of styleForm.refreshRoot() instead of after it. The editor now exists before the zeros are written, and it may have read styles while being constructed. refreshRoot probably loads the current state again, but that still has to be checked in StyleEditor.

Tests should pin down three things: any dialog answer other than OK leaves STYLES untouched, a throwing editor constructor leaves NULL costs and prices NULL, and a normal run still zeroes them before the editor is refreshed. ChangeStylePriceCostsAction only constructs this class with its five arguments, and the constructor does not change, so that caller needs nothing. A database error later in a run that did start is a separate matter, and I am leaving it alone.

@@ -91,10 +91,13 @@
     finalpanel.add(panel2);  
     finalpanel.add(panel3);
     
-    // Its return value is not read, so the panels' values are committed and used however the
-    // dialog closes.
-    JOptionPane.showConfirmDialog(null,finalpanel,LABundle.getLAString(177),
-      JOptionPane.OK_OPTION, JOptionPane.PLAIN_MESSAGE);
+    // Only the OK button goes on; Cancel or closing the dialog stops here, before the panels'
+    // values are committed.
+    if (JOptionPane.showConfirmDialog(null, 
+        finalpanel, LABundle.getLAString(177),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+      return;
+    }
 
     panel1.commitValues();
     panel2.commitValues();
@@ -165,16 +168,6 @@
     query.addOrder(styleId);
       
     showMessage(LABundle.getLAString(178));
-
-    String aClause = LABundle.getLAString(179);
-
-    // replace NULL costs and prices with 0.0
-    String checkQuery = "UPDATE STYLES SET STYLORDCOST = 0.0 WHERE STYLORDCOST IS NULL";
-    // Runs before the select, so a NULL order cost or price yields 0.0 times the multiplier rather
-    // than a NULL NewCost.
-    runUpdate(checkQuery, aClause);
-    checkQuery = "UPDATE STYLES SET STYLPRICE = 0.0 WHERE STYLPRICE IS NULL";
-    runUpdate(checkQuery, aClause);
     
     String sql2 = query.toString();
     
@@ -185,14 +178,25 @@
     StyleEditor styleForm = null;
     
     try {
-      // If the editor cannot be opened, the job ends after the NULL updates above have already
-      // run.
+      // If the editor cannot be opened, the job ends before the NULL updates below, so no style
+      // is changed.
       styleForm = new StyleEditor(connection, retryCount,helpBroker,config,
         stationNumber, Color.yellow, roleEditor, false);
     } catch (Exception e) {
       LatteOut.println("Exception opening Styles..");
       return;
     }
+
+    String aClause = LABundle.getLAString(179);
+
+    // replace NULL costs and prices with 0.0
+    String checkQuery = "UPDATE STYLES SET STYLORDCOST = 0.0 WHERE STYLORDCOST IS NULL";
+    // Runs before the editor is refreshed and before the select, so a NULL order cost or price
+    // yields 0.0 times the multiplier rather than a NULL NewCost.
+    runUpdate(checkQuery, aClause);
+    checkQuery = "UPDATE STYLES SET STYLPRICE = 0.0 WHERE STYLPRICE IS NULL";
+    runUpdate(checkQuery, aClause);
+
     boolean failed = false;
     styleForm.setAttached(false);
 
